The live chat adapter is harder to read and change than its small job warrants. The row holder looks up its five child views through five levels of nested null checks, with an id tracked alongside just for the failure message. The adapter never states which holder it uses, so binding has to cast the holder, and the time view is cast again at every use. Please simplify this without altering behaviour: same rows, same lookup order, same exception and message for a missing view. The adapter's public type and overrides should name its own holder.

The constructor of LiveChatViewHolder does something simple in a complicated shape. It needs five children, and for each one it sets i to the next id, looks the view up, casts it and opens another if. The useful statement, the one that builds the PickerDialogBinding, sits at the bottom of five nested conditions and needs an explicit return so that control does not run on into the throw at the end. Anyone adding a sixth view has to add a level, keep i in step and re-indent the middle.

The variable i is the fragile part. It exists only so that the throw after the nesting knows which id failed, and nothing ties its value to the lookup on the following line except that both were typed with the same constant. If someone changes one R.id and forgets the other, the code still compiles and the exception names the wrong view. That is a poor property for a message whose whole purpose is to say what is missing from the layout.

The second source of noise is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to LiveChatViewHolder. The only holder onCreateViewHolder makes is a LiveChatViewHolder, so the cast restates something the type system can carry. The time view has a similar problem on a smaller scale: the cast of thirdView to TextView appears three times in one if and else.

For the lookups I want one small private static method on the adapter, requireChild, that takes the root and an id, finds the child, and either returns it or throws. The id is then a single argument used for both the search and the message, so the two cannot drift apart. It lives on the outer class because LiveChatViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. It needs no adapter state, so static is the honest signature.

Making it generic over View lets each local keep the exact static type it has now: TextView for the comment, name and time, ConstraintLayout for the layout, CircularImageView for the image. That matters for the PickerDialogBinding constructor call, which then receives arguments of the same types in the same order, with the same trailing 4. A child of the wrong class still fails with a ClassCastException when its own lookup is assigned, before the next id is searched, just as the explicit casts do today.

I considered passing the five calls straight into the PickerDialogBinding constructor, which would be shorter still. Java evaluates arguments from left to right, though, so the cast of the root to CardView would then run before any child is searched. Today a root that is not a CardView and also lacks a child reports the missing child first. Keeping five locals and casting the root only in the final call preserves that order, and it lets me give the locals names that say which view they hold instead of view1 to view4.

Take a layout that has comment, live_chat_layout and name but lacks both time and user_image. Under the present lines the first three checks pass, i becomes R.id.time, view3 is null, and control leaves the nesting and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of time. With the new lines the first three calls return, the fourth throws the same type with the same text for the same id, and user_image is never searched in either case. With all five present, both versions build the binding and finish.

For the holder type, I give RecyclerView.Adapter the argument LiveChatAdapter.LiveChatViewHolder and narrow the two overrides to match. onBindViewHolder can then read holder.binding directly, and onCreateViewHolder promises what it already returns. Leaving the adapter raw and only tidying the constructor would be the smaller step, but the cast would remain, and so would the impression that other holders might turn up. Code that holds the adapter through a raw reference and passes in a foreign holder still gets a ClassCastException, because the bridge method does the cast.

This is the one part that callers can notice at compile time. Passing the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter. An assignment to a variable typed as an adapter of plain RecyclerView.ViewHolder would compile today with an unchecked warning and would stop compiling. I think that is unlikely for a final class with its own holder, but it is worth a quick search before merging.

In the binding code I read thirdView once into a TextView local called timeView, ahead of the comment that explains the null case, so the comment stays directly above the condition it describes. For a message whose getPostedAt is null, the present code sets the view to GONE and leaves its text alone, and the new code does the same. For a non-null value both set VISIBLE first and then the text from TimeFormatUtils.formatPostedAt, given the value's toString. I leave the name and comment lines as they are, because each of those casts occurs only once.

The comment above the lookups also has to change, because the reporting of the first missing id moves into the helper. The constructor's own contract, that construction throws naming the first id missing, stays true, since the five calls run in the same order as the old checks. What is worth recording beside the locals is that they are resolved before the root is cast, because that is the detail a later tidy-up would most easily break by inlining them.

Tests should pin the parts that could slip quietly. One should inflate a row with two children missing and check that the message names the earlier one in the order comment, live_chat_layout, name, time, user_image. Another should use a root that is neither a CardView nor complete, and expect the NullPointerException rather than a cast failure. A third should bind one holder to a message with a posting time and then to one without, and check that the time view goes from VISIBLE to GONE.

@@ -26,7 +26,7 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 
-public final class LiveChatAdapter extends RecyclerView.Adapter {
+public final class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.LiveChatViewHolder> {
     /**
      * Replaced whole by updateChats; getItemCount and onBindViewHolder always read the current
      * list.
@@ -42,32 +42,28 @@
          */
         public LiveChatViewHolder(View view) {
             super(view);
-            // Looks up every child view; the id of the first missing one is reported.
-            int i = R.id.comment;
-            TextView view1 = (TextView) ViewBindings.findChildViewById(view, R.id.comment);
-            if (view1 != null) {
-                i = R.id.live_chat_layout;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.live_chat_layout);
-                if (layout != null) {
-                    i = R.id.name;
-                    TextView view2 = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (view2 != null) {
-                        i = R.id.time;
-                        TextView view3 = (TextView) ViewBindings.findChildViewById(view, R.id.time);
-                        if (view3 != null) {
-                            i = R.id.user_image;
-                            CircularImageView view4 = (CircularImageView) ViewBindings.findChildViewById(view, R.id.user_image);
-                            if (view4 != null) {
-                                this.binding = new PickerDialogBinding((CardView) view, view1, layout, view2, view3, view4, 4);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(i);
+            // All children are resolved before the root is cast, so a missing child is reported
+            // ahead of a root of the wrong type.
+            TextView commentView = requireChild(view, R.id.comment);
+            ConstraintLayout chatLayout = requireChild(view, R.id.live_chat_layout);
+            TextView nameView = requireChild(view, R.id.name);
+            TextView timeView = requireChild(view, R.id.time);
+            CircularImageView userImageView = requireChild(view, R.id.user_image);
+            this.binding = new PickerDialogBinding((CardView) view, commentView, chatLayout, nameView, timeView, userImageView, 4);
+        }
+    }
+
+    /**
+     * Finds the child of the given row with the given id, or throws a NullPointerException naming
+     * that id when the row has no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @Override
@@ -76,25 +72,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LiveChatViewHolder liveChatViewHolder = (LiveChatViewHolder) holder;
+    public final void onBindViewHolder(LiveChatViewHolder holder, int i) {
         LiveChatModel liveChatModel = this.chats.get(i);
-        PickerDialogBinding pickerDialogBinding = liveChatViewHolder.binding;
+        PickerDialogBinding pickerDialogBinding = holder.binding;
         ((TextView) pickerDialogBinding.secondView).setText(liveChatModel.getUserName());
         ((TextView) pickerDialogBinding.titleView).setText(liveChatModel.getUserComment());
+        TextView timeView = (TextView) pickerDialogBinding.thirdView;
         // A null posting time hides the time view, so a recycled row never shows the previous
         // message's time. Otherwise the value's toString is passed to
         // TimeFormatUtils.formatPostedAt.
         if (liveChatModel.getPostedAt() != null) {
-            ((TextView) pickerDialogBinding.thirdView).setVisibility(View.VISIBLE);
-            ((TextView) pickerDialogBinding.thirdView).setText(TimeFormatUtils.formatPostedAt(liveChatModel.getPostedAt().toString()));
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeFormatUtils.formatPostedAt(liveChatModel.getPostedAt().toString()));
         } else {
-            ((TextView) pickerDialogBinding.thirdView).setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final LiveChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LiveChatViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.browser_live_chat_item_layout, viewGroup, false));
     }
 
